When a contact block cannot be filled properly, the logs and exceptions barely help. A visitor whose contact or address section is absent, null or the wrong type always gets the same "JSON is null" warning. A country that arrives in an unexpected form vanishes from the address without a word. A contact table with a wrongly built row crashes with a bare cast failure that names neither the screen nor the row. Each of these should say what was expected, what was found and where, without logging visitors' personal data. What appears on screen should stay the same.

The messages around the contact block report a symptom rather than a cause. The two warnings in the visitor path say "Contact JSON is null." and "Address JSON is null.", and that is all anyone reading a log gets. A null there does not mean the server sent null. The country is read with optJSONObject, which gives null for an absent key, for an explicit JSON null and for a value of any other type, and the contact and address sections are probably read the same lenient way. Those three cases have different owners: an incomplete profile, a deliberate null, and a payload whose shape has changed.

The country case is worse because nothing is logged at all. If the address holds a country that is not an object, the local country is null, value stays null, and the has check skips the append. The user sees an address with no country, and nobody can tell a visitor who never entered one from a response in the wrong form.

The third weak spot is the loop over the table. It casts every child to TableRow and the second view of each row to TextView. If someone adds a divider to the layout, the cast fails with a ClassCastException that names two classes but not which child is at fault or which screen was open. Several screens fill contact details through this class, for exhibitors, points of interest, speakers and visitors, so the screen is exactly the fact that is missing.

For the JSON side I want one small helper that takes the parent object and the key and puts the reason into words. It asks has first, then isNull, and otherwise reports the simple class name of the value. The order matters, because isNull is also true for an absent key, so asking it first would merge two of the cases I want to separate. The helper names only the type and never prints the value, since contact and address fields are personal data and do not belong in a log.

Take a visitor whose contact is the string "n/a". Today the warning reads "^ populateContactDetails() Contact JSON is null.", which is simply untrue of the payload. With the new wording it ends in "'contact' has type String instead of JSONObject". For a visitor with no contact key at all, today's text is identical to the first case, while the new one ends in "'contact' is missing". The branch still does nothing but warn, so no row is treated differently.

The country needs more restraint than the two sections. Plenty of addresses legitimately have no country, and a warning for each would be noise. So I only warn when the country is neither absent nor null but still is not an object. With country set to "France", the present lines drop it silently. The new ones drop it too, but log that 'country' has type String instead of JSONObject. I considered appending the string as the country name, which would be friendlier, but that changes the address users see and guesses at a format nobody has agreed on.

For the table I considered skipping a child of the wrong kind and logging a warning. That would turn a crash into a row whose visibility is never decided, so it could stay on screen with no data, and a layout mistake would be easy to miss. The mistake lies in our own layout rather than in incoming data, so it should still stop at once, only with a useful message. Checking the type before the cast and throwing an IllegalStateException does that.

With a plain View at index 3 on VisitorDetailsActivity, today's failure is a ClassCastException about View and TableRow. Under the new lines the message is "Contact table in VisitorDetailsActivity is laid out wrongly: child 3 should be TableRow but is android.view.View". The exception type does change, which matters only to code that catches ClassCastException on purpose, and I think that is unlikely. The screen name comes from the table's context, so if a themed wrapper inflates the layout, the wrapper's name appears instead; that is still better than nothing.

One edge needs care. A row with a single child gives null for the second view, and casting null succeeds today, so null goes on to StringUtils.has. I let null through the new check in the same way, because rejecting it would make a row that may be accepted today start to fail. The comment above the loop says a badly laid out child will fail the cast, so it has to describe the explicit report instead.

Tests should pin the three reasons separately, each for a contact that is absent, JSON null and a string, and check that the value's text never reaches the message. A string country should warn and leave the address text as it is today, while an absent or null country should stay quiet. For the table, one test with a plain View as a child and one with an ImageView in the data position should check the index and the expected type in the message.

@@ -375,7 +375,8 @@
 	    	setTextWithVisibilityCheck((TextView) table.findViewById(R.id.web),			FIELD_TO_SHOW_CONTACT_WWW,			visitorObject, contact, config, restrictions, ViewingRestrictions.WWW);
 	    	setTextWithVisibilityCheck((TextView) table.findViewById(R.id.email),		FIELD_TO_SHOW_CONTACT_EMAIL,		visitorObject, contact, config, restrictions, ViewingRestrictions.Email);
 		}else{
-    		Log.warn("^ populateContactDetails() Contact JSON is null.");			
+    		Log.warn("^ populateContactDetails() Contact rows not filled: "
+    				+ describeMissingObject(visitorObject, "contact"));
 		}
 		
 		if (address != null){
@@ -393,7 +394,8 @@
 				}
 			}
 		}else{
-    		Log.warn("^ populateContactDetails() Address JSON is null.");			
+    		Log.warn("^ populateContactDetails() Address row not filled: "
+    				+ describeMissingObject(visitorObject, "address"));
 		}
 
 
@@ -419,14 +421,22 @@
 	 */
 	private static final boolean toggleRowVisibility(TableLayout table,
 			Integer titleColour) {
-		// Each child is cast to TableRow, and its children at index 0 and index 1 are taken as the
-		// title view and the data TextView. A table child laid out any other way will fail the
-		// cast.
+		// Each child must be a TableRow, and its children at index 0 and index 1 are taken as the
+		// title view and the data TextView. A view of another type in either place is a mistake in
+		// the layout, so it is reported with its position instead of failing in a bare cast.
 		int visibleRows = 0;
     	for (int i = 0; i < table.getChildCount(); i++){
-    		final TableRow row = (TableRow) table.getChildAt(i);
+    		final View child = table.getChildAt(i);
+    		if (!(child instanceof TableRow)){
+    			throw layoutError(table, "child " + i, TableRow.class, child);
+    		}
+    		final TableRow row = (TableRow) child;
     		final View title = row.getChildAt(0);
-    		final TextView data = (TextView) row.getChildAt(1);
+    		final View dataView = row.getChildAt(1);
+    		if (dataView != null && !(dataView instanceof TextView)){
+    			throw layoutError(table, "the data view of row " + i, TextView.class, dataView);
+    		}
+    		final TextView data = (TextView) dataView;
     		
     		// A row counts as filled when StringUtils.has accepts its TextView. Only filled rows
     		// add to the count.
@@ -456,6 +466,34 @@
 	}
 	
 	/**
+	 * Builds the exception for a contact table whose layout does not have the expected shape. The
+	 * context's class name tells which screen the table belongs to.
+	 */
+	private static IllegalStateException layoutError(TableLayout table, String position,
+			Class<?> expected, View actual){
+		return new IllegalStateException("Contact table in "
+				+ table.getContext().getClass().getSimpleName() + " is laid out wrongly: "
+				+ position + " should be " + expected.getSimpleName()
+				+ " but is " + actual.getClass().getName());
+	}
+	
+	/**
+	 * Says why optJSONObject gave null for the key. Only the type of an unexpected value is named,
+	 * never the value itself, because it may be personal data.
+	 */
+	private static String describeMissingObject(JSONObject parent, String key){
+		// isNull is also true for an absent key, so has must be asked first.
+		if (!parent.has(key)){
+			return "'" + key + "' is missing";
+		}else if (parent.isNull(key)){
+			return "'" + key + "' is a JSON null";
+		}else{
+			return "'" + key + "' has type " + parent.opt(key).getClass().getSimpleName()
+					+ " instead of JSONObject";
+		}
+	}
+	
+	/**
 	 * Non-empty text is trimmed before display. Anything that fails StringUtils.has becomes "", so
 	 * toggleRowVisibility will hide that row.
 	 */
@@ -548,6 +586,10 @@
 			final JSONObject country = address.optJSONObject("country");
 			if (country != null){
 				value = country.optString("name");
+			}else if (!address.isNull("country")){
+				// An absent or null country is normal. Any other type is not, so it is reported.
+				Log.warn("^ buildAddressString() Country left out of the address: "
+						+ describeMissingObject(address, "country"));
 			}
 			
 			if (StringUtils.has(value)) {
